The playing page's presenter pastes user IDs, ad IDs, phone numbers and the stored area straight into its query strings. Only the finish time is URL-encoded, and it uses the platform's default charset. A value containing '&', '=', '+', '#', a space or a quote is therefore split, cut short or changed before it reaches the server. A phone number written as +86… arrives with a space in place of the plus.

Every request URL the presenter builds itself should carry each value encoded the same way, as UTF-8, while parameter names and order stay as they are. The full URL that callers pass in for the like, collect and download actions is left untouched.

Five request methods in the presenter build their own URL: getVideoStart, getCommentDetail, getCommentPage, getAdvertComplete and getSubscribedAdvert. Each one repeats the same prefix, Constants.BASE_URL plus a path plus "?terminalType=MOBILE&os=ANDROID&IMEI=" plus NetUtils.getImei(). After that prefix, each appends its own arguments by plain string concatenation. The one exception is finishTime in getAdvertComplete, which goes through the deprecated one-argument URLEncoder.encode. So the request format is written five times, and escaping is applied to one value out of about a dozen.

The cause is that the format of a query string is never stated in one place. Each method has to remember the escaping rule on its own, and four of them never apply it. The values they concatenate are not under the presenter's control. They come from the activity, from preferences through PreferencesUtil, and from the device. Any reserved character in them changes how the server reads the whole query.

Two concrete inputs show the problem. First, getCommentDetail with telNum "+8613800000000", userId "42" and adId "7". Today the URL ends in "&telNum=+8613800000000&userId=42&adId=7". A servlet-style server decodes that '+' as a space and sees " 8613800000000". Second, the activity calls getCommentDetail with userId set to the two-character string of two double quotes when nobody is logged in. Today those quotes go into the URL raw. Whether they survive depends on how the HTTP stack treats characters that are not valid in a URI. When they are percent-encoded as %22%22, the server decodes them back to the same two quotes, so the meaning the activity intends is kept.

I want one private method that builds these URLs. It takes the path and the parameters as alternating name and value arguments. It writes the fixed terminal and OS parameters and the IMEI first, then appends each pair in the order given, encoding each value as UTF-8. Each of the five methods becomes a single call that lists its parameters in the order it uses today. The order matters little to a server but makes the requests easy to compare. A small static helper handles the encoding itself.

I considered a LinkedHashMap per call or a tiny builder class. A map needs three or four lines of puts at every call site, which brings back the repetition I am removing. A builder class is more structure than five call sites need. Alternating varargs keep each call on one or two lines and make the parameter order visible. The cost is that an odd number of arguments would be a programming error. The method rejects that with an IllegalArgumentException that names the path, so the mistake shows up the first time the method runs and does not produce a silently wrong URL.

Values are taken as Object and turned into text with String.valueOf before encoding. That serves two purposes. The int arguments, currentPage in getCommentPage and advertiserId in getSubscribedAdvert, can be passed without conversion at the call site. And a null argument becomes the text "null", which is exactly what string concatenation produces today, so a caller passing null still sends the same value rather than crashing. Calling URLEncoder.encode directly on null would throw, so this also keeps current behaviour for that case.

I use the two-argument URLEncoder.encode with "UTF-8". That needs an import of java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch branch never runs in practice. Returning the raw text there is the least surprising fallback and matches what the code does today. For finishTime nothing changes on Android, because the platform default charset is UTF-8. A finish time such as "2017-05-03 10:20:30" encodes to "2017-05-03+10%3A20%3A30" both before and after. The method just stops relying on a deprecated overload and an implicit default.

Parameter names are written as given and not encoded. They are fixed identifiers in the code, such as "userId", "adId", "currentPage" and "finishTime", and encoding them would only obscure the URL. The IMEI is now passed through the same encoder. It is normally digits, or something like a hex device id, and those encode to themselves, so nothing changes for the usual value. The fixed "terminalType=MOBILE&os=ANDROID" text stays as a literal, exactly as it stands today.

The area in getAdvertComplete still comes from PreferencesUtil.getPreferences("provinces_id", "", mContext) and is still sent as the last parameter. It is now encoded like the rest, and an empty area still yields "area=" with nothing after it. The inline comment that says only finishTime is encoded becomes false and must be rewritten. The file header, which describes how each method builds its URL, also needs a sentence saying that values are URL-encoded and that the URL passed to getPriaseCollectDown is used as given.

getPriaseCollectDown stays as it is. It receives a complete URL from the activity, and its comment already says the URL is used exactly as given. The caller is responsible for that URL. Re-encoding a URL that is already assembled would double-escape whatever the caller had encoded, and splitting it apart would mean guessing its structure.

For callers, nothing at the method signatures changes, and none of the activity's calls need to be touched. What they notice is on the wire. Values containing reserved characters now reach the server intact, and a '+' in a phone number stays a '+'. For ordinary digit IDs and page numbers, the URLs are character-for-character the same as today. That includes getCommentPage for adId "7" and page 2, which gives ".../visit/getCommentsPaged.do?terminalType=MOBILE&os=ANDROID&IMEI=<imei>&adId=7&currentPage=2".

The callbacks do not change. The mPosted gate, the isOk check, the Gson parsing and which view method gets called with what all stay the same. Only the string handed to Ion.with(mContext).load differs. This keeps the change confined to request building.

A test should pin down a few things. For plain numeric arguments, the built URL must be exactly the current string for each of the five methods, parameter order included. A value of "a&b=c" must come out as "a%26b%3Dc". A telNum of "+86" must come out as "%2B86". A null argument must come out as "null". An odd-length parameter list must throw IllegalArgumentException. For getAdvertComplete, an empty stored area must still end the URL with "&area=".

The new helpers sit after isOk, beside the other private helper. The five URL constructions each shrink to a buildUrl call. The import list gains one line. The header comment and the finishTime comment are corrected.

@@ -1,7 +1,8 @@
 /*
  * Sends the playing page's HTTP GET requests with Ion and passes the parsed results to a
  * VideoViewPlayingContract.BaseView. Each method builds a URL from Constants.BASE_URL, fixed
- * terminal and OS parameters, the device IMEI and its own arguments, then handles the JSON reply
+ * terminal and OS parameters, the device IMEI and its own arguments, every value URL-encoded as
+ * UTF-8 (the complete URL given to getPriaseCollectDown is used as is), then handles the JSON reply
  * in an asynchronous callback. A reply counts as successful only when its status field reads "ok";
  * its data object is then turned into an entity with Gson. Every callback checks mPosted, which
  * only post() sets, so post() must be called once the view is ready, or all results are dropped.
@@ -24,6 +25,7 @@
 import com.torleren.weijifen.util.NetUtils;
 import com.torleren.weijifen.util.PreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
@@ -61,11 +63,41 @@
     }
 
     /**
+     * 拼接请求地址：公共参数（终端、系统、IMEI）在前，其余参数按给出的顺序，值一律 URL 编码
+     *
+     * @param path   以 "/" 开头的接口路径
+     * @param params 依次为参数名、参数值、参数名、参数值……
+     */
+    private String buildUrl(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(Constants.BASE_URL).append(path)
+                .append("?terminalType=MOBILE&os=ANDROID&IMEI=").append(encode(NetUtils.getImei()));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码单个参数值；null 与字符串拼接时一样记为 "null"
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as plain concatenation would.
+            return text;
+        }
+    }
+
+    /**
      * 开始播放：上报一次播放
      */
     public void getVideoStart(String userId, String adId) {
-        String url = Constants.BASE_URL + "/visit/playAd.do?terminalType=MOBILE&os=ANDROID&IMEI=" + NetUtils.getImei()
-                + "&userId=" + userId + "&adId=" + adId;
+        String url = buildUrl("/visit/playAd.do", "userId", userId, "adId", adId);
         Ion.with(mContext).load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
@@ -80,8 +112,7 @@
      * 广告详情（计数、评论、推荐广告、是否已收藏/赞/踩/订阅）
      */
     public void getCommentDetail(String telNum, String userId, String adId) {
-        String url = Constants.BASE_URL + "/visit/getAdDetail.do?terminalType=MOBILE&os=ANDROID&IMEI=" + NetUtils.getImei()
-                + "&telNum=" + telNum + "&userId=" + userId + "&adId=" + adId;
+        String url = buildUrl("/visit/getAdDetail.do", "telNum", telNum, "userId", userId, "adId", adId);
         Ion.with(mContext).load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
@@ -101,8 +132,7 @@
      * 评论分页
      */
     public void getCommentPage(String adId, int page) {
-        String url = Constants.BASE_URL + "/visit/getCommentsPaged.do?terminalType=MOBILE&os=ANDROID&IMEI=" + NetUtils.getImei()
-                + "&adId=" + adId + "&currentPage=" + page;
+        String url = buildUrl("/visit/getCommentsPaged.do", "adId", adId, "currentPage", page);
         Ion.with(mContext).load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
@@ -140,10 +170,9 @@
     public void getAdvertComplete(String userId, String adId, String price, String finishTime) {
         // The area is the saved provinces_id preference, or an empty string when none is stored.
         String area = PreferencesUtil.getPreferences("provinces_id", "", mContext);
-        // Only finishTime is URL-encoded here, with the one-argument URLEncoder.encode.
-        String url = Constants.BASE_URL + "/visit/finishAd.do?terminalType=MOBILE&os=ANDROID&IMEI=" + NetUtils.getImei()
-                + "&userId=" + userId + "&adId=" + adId + "&price=" + price
-                + "&finishTime=" + URLEncoder.encode(finishTime) + "&area=" + area;
+        // Every value, finishTime and area included, is URL-encoded as UTF-8 by buildUrl.
+        String url = buildUrl("/visit/finishAd.do", "userId", userId, "adId", adId, "price", price,
+                "finishTime", finishTime, "area", area);
         Ion.with(mContext).load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
@@ -163,8 +192,7 @@
      * 订阅/取消订阅广告主
      */
     public void getSubscribedAdvert(String userId, int advertiserId) {
-        String url = Constants.BASE_URL + "/visit/subscribeAd.do?terminalType=MOBILE&os=ANDROID&IMEI=" + NetUtils.getImei()
-                + "&userId=" + userId + "&advertiserId=" + advertiserId;
+        String url = buildUrl("/visit/subscribeAd.do", "userId", userId, "advertiserId", advertiserId);
         Ion.with(mContext).load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
